The cache's maximum size is fixed when it is built. A caller that needs to shrink it under memory pressure, or raise it for a bigger working set, cannot do so. Nor can it empty the cache in a way that respects entries which refuse removal and calls their cleanup. Assigning the field directly leaves the cache oversized until the next get or put trims it.

I want public `getCapacity`, `setCapacity` and `clear` methods. Shrinking should evict at once, oldest first, under the same canRemove/cleanup rules as normal eviction. Growing should only raise the limit, and bad values should be rejected.

The cache keeps two parallel vectors, `vkeys` and `velements`, with the least recently used entry at the front. It has a single `capacity` that is set in the constructor and never touched again. Eviction happens in two places. `checkCapacity` walks from the front while the size is above `capacity`. It skips the caller's index and never looks at the last entry. It asks `CacheContained` entries `canRemove()`, removes the ones that agree and calls `cleanup()` on them. Separately, `put` has its own loop that, when the size is at or above `capacity`, removes the first removable entry and stops after that one.

Because of this, the only way to change the limit is to write the package-private `capacity` field directly. That has no immediate effect. The cache stays oversized until some later `get` or `put` happens to call `checkCapacity`, and that path spares the newest entry and the entry being looked up. For example, take a full cache of ten plain entries and set the field to 4. Nothing happens. A later `get` for the key at index 7 then calls `checkCapacity(7)`, which removes positions 0 through 5 one by one, shifts the found index down to 1, and ends at size four. The trim is correct, but it is delayed and tied to whichever key is asked for next. There is also no way to empty the cache at all, short of calling `remove` key by key, and `remove` never asks `canRemove()` or calls `cleanup()`.

What I want is one eviction routine with the rules that already exist, reused by `checkCapacity`, by a new `setCapacity` and by a new `clear`. The existing rules are: oldest first, ask `CacheContained` entries, clean them up, and leave refusers in place. The logic in `checkCapacity` is nearly what I need already. It has two parameters baked in: the target size is always `capacity`, and the last entry is always spared. I am turning those into arguments of a private `evictDownTo(limit, untouchable, spareNewest)`. `checkCapacity` then becomes a one-line call with `capacity`, its own `untouchable` and `true`, so get and put behave as before.

I considered reusing `put`'s inline loop for shrinking instead, but it removes a single entry and stops. Calling it repeatedly would mean re-scanning from the front each time, and it knows nothing about an index to protect. Another option was to keep both existing loops and add a third for `setCapacity`. That would leave three copies of the canRemove/cleanup dance, and they already disagree slightly. So I am pulling the per-entry step out into `evictAt(index)`. It reads the element, returns false without changing anything if a `CacheContained` entry refuses, and otherwise calls `cleanup()` and removes the index from both vectors together. Every eviction then goes through that helper, which keeps the two lists parallel by construction.

`put`'s loop keeps its shape. It still runs only when `velements.size() >= capacity`, still tries entries from index 0 upward, and still stops after the first success. Its body now just calls `evictAt(i)` and breaks on true. If nothing can go, the loop falls through and the cache grows past capacity, exactly as the comment above it says. I am deliberately not switching `put` to `evictDownTo(capacity - 1, ...)`. If `checkCapacity` could not bring the size down because of refusers, that call could remove several entries, including the newest, where the present code removes at most one.

The loop in `evictDownTo` mirrors the old one step by step. It starts at index 0 and keeps going while `velements.size() > limit`, which covers both the old early return and the old break after each removal. If `index == adjusted` it steps over the protected entry. It computes the end bound as `size - 1` when sparing the newest and `size` otherwise, and stops once the index reaches it. A refusal advances the index. A successful removal leaves the index where it is, because the next entry slides into that slot, and decrements `adjusted` when the removed slot lay before it. The return value is that adjusted index, which `get` and `put` already rely on through the comment about shifting down once per earlier eviction.

There is one ordering difference I am accepting. The old `checkCapacity` removed a `CacheContained` entry from both vectors and only then called `cleanup()`. `evictAt` calls `cleanup()` first and removes afterwards, as `put` always did. The only observable case is a `cleanup()` that throws. Now the entry stays in both lists instead of already being gone, which I think is the better outcome and matches the other path. Normal results are unchanged.

`setCapacity(int)` rejects negative values with an `IllegalArgumentException`. That matches what the constructor effectively does, since `new Vector(-1)` already throws there. It then stores the new value. When the current size exceeds it, it evicts with `evictDownTo(capacity, -1, false)`. There is no in-flight lookup to protect, and the caller explicitly asked for the smaller size, so the newest entry is not exempt. When growing, it calls `ensureCapacity` on both vectors so the backing arrays are sized for the new limit, just as the constructor sizes them. Entries that refuse removal keep the cache above the new limit. Later gets and puts can trim further through `checkCapacity`, within its usual restrictions. `getCapacity()` simply returns the field.

I am also leaving out any shrinking of the backing arrays. `toBack` reads `elementData.length`, but it works whether the array is exactly full or has spare slots. It returns early only when the index is the last array slot. Otherwise it shifts the tail and writes the moved entry at `size - 1`. So leaving spare room after a shrink is harmless.

`clear()` is `evictDownTo(0, -1, false)`. Take three entries where the middle one is a `CacheContained` whose `canRemove()` returns false. Index 0 is plain and is evicted, so the refuser moves to index 0. `evictAt(0)` returns false and the index becomes 1. The former third entry sits at index 1 and is evicted. Now the size is 1, the end bound is 1, and the loop stops, leaving only the refusing entry. That matches the rule the class already follows everywhere else: entries that say no are never forced out.

The capacity example under the new code works like this. On a full cache of ten plain entries, `setCapacity(4)` immediately evicts the six oldest and leaves the four most recently used in their order, with no dependence on a following get. If one of the old front entries is a refuser, it survives, and the result is four entries, the refuser and the three most recently used, with the limit at four.

Capacity 0 deserves a note. `setCapacity(0)` with removable entries empties the cache, as `clear` does. A following `put` on an empty cache finds the loop has nothing to try and adds the entry. That is the same thing that happens today with a cache constructed with capacity 0, so I am not inventing new semantics for it.

Several things are unchanged: the field names `velements`, `vkeys` and `capacity`, the public `CacheVector` type, `remove`, the lookup and reordering in `get` and `put`, and every diagnostic message. The class comment and the field gain a sentence saying the limit may change at runtime. The `checkCapacity` doc now states that the newest entry is spared, which used to be an inline comment in its body. The class is still unsynchronized, as its header says.

Tests should cover these cases. Shrinking a full cache of plain entries keeps exactly the most recent ones in order and calls no cleanup on survivors. Shrinking past a refuser keeps it and leaves the size above the limit. `cleanup()` is called once per evicted `CacheContained`. `clear` leaves only refusers. `setCapacity(-1)` throws and leaves the old limit. After growing, puts no longer evict until the new limit is reached. A `get` on an oversized cache still returns the right element with the adjusted index, as before.

@@ -6,6 +6,8 @@
 
 /**
  * cache implementation with maximum # of elements.
+ * The maximum may be changed at runtime; shrinking evicts the oldest
+ * removable entries at once.
  * nb.: no locking for thread-safeness yet
  */
 
@@ -18,6 +20,10 @@
 	 */
 	CacheVector velements;
 	CacheVector vkeys;
+	/**
+	 * Maximum number of entries. It may be changed with setCapacity; entries that refuse removal
+	 * can keep the cache above it.
+	 */
 	int capacity = 0;
 	private static final int CACHE_MAX = 10;
 
@@ -73,16 +79,8 @@
 				// remove the first entry that can be removed. If none,
 				// over extend the cache.
 				for (int i = 0; i < velements.size(); i++) {
-					Object o = velements.elementAt(i);
-					if (o instanceof CacheContained) {
-						if (((CacheContained) o).canRemove()) {
-							((CacheContained) o).cleanup();
-						} else
-							continue;
-					}
-					vkeys.removeElementAt(i);
-					velements.removeElementAt(i);
-					break;
+					if (evictAt(i))
+						break;
 				}
 			}
 			vkeys.addElement(key);
@@ -100,6 +98,29 @@
 		return vkeys.size();
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the maximum number of entries. Growing only raises the limit. Shrinking evicts
+	 * from the oldest end at once, asking CacheContained entries canRemove() and calling
+	 * cleanup() on the ones that go; entries that refuse stay, and the cache remains over
+	 * capacity until later calls to get or put can trim it.
+	 */
+	public void setCapacity(int capacity) throws Exception {
+		if (capacity < 0)
+			throw new IllegalArgumentException(
+					"CapacityCache: negative capacity " + capacity);
+		this.capacity = capacity;
+		if (velements.size() > capacity) {
+			evictDownTo(capacity, -1, false);
+		} else {
+			vkeys.ensureCapacity(capacity);
+			velements.ensureCapacity(capacity);
+		}
+	}
+
 	public Enumeration keys() {
 		return vkeys.elements();
 	}
@@ -117,47 +138,65 @@
 	}
 
 	/**
+	 * Evicts every entry that may go, calling cleanup() on CacheContained entries first.
+	 * Entries whose canRemove() is false stay in the cache.
+	 */
+	public void clear() throws Exception {
+		evictDownTo(0, -1, false);
+	}
+
+	/**
 	 * Evicts from the oldest end until size is within capacity. The entry at untouchable is
-	 * skipped so the caller's index stays valid. The returned index accounts for removals before
-	 * it.
+	 * skipped so the caller's index stays valid, and the newest entry is never evicted here.
+	 * The returned index accounts for removals before it.
 	 */
 	int checkCapacity(int untouchable) throws Exception {
 		// ensure we don't throw away an entry we expect to touch next
 		// call to get or put
+		return evictDownTo(capacity, untouchable, true);
+	}
+
+	/**
+	 * Evicts from the oldest end until size is at most limit. The entry at untouchable is
+	 * skipped; if spareNewest is set the last entry is skipped too. Entries that refuse
+	 * removal stay, so the size may remain above limit. Returns untouchable shifted down
+	 * once for each entry removed before it.
+	 */
+	private int evictDownTo(int limit, int untouchable, boolean spareNewest)
+			throws Exception {
 		int adjusted = untouchable;
-		if (velements.size() <= capacity)
-			return adjusted;
 		int index = 0;
-		for (;;) {
+		while (velements.size() > limit) {
 			if (index == adjusted)
-			index++;
-			// The newest entry is never examined, so it is never evicted here.
-			if (index >= (velements.size() -1))
+				index++;
+			int end = spareNewest ? velements.size() - 1 : velements.size();
+			if (index >= end)
 				break;
-			Object o = velements.elementAt(index);
-			if (o instanceof CacheContained) {
-				if (!((CacheContained) o).canRemove()) {
-					index++;
-					continue;
-				}
-				vkeys.removeElementAt(index);
-				velements.removeElementAt(index);
-				if (index < adjusted)
-					adjusted--;
-				((CacheContained) o).cleanup();
-				if (velements.size() <= capacity)
-					break;
+			if (!evictAt(index)) {
+				index++;
 				continue;
 			}
-			vkeys.removeElementAt(index);
-			velements.removeElementAt(index);
 			if (index < adjusted)
 				adjusted--;
-			if (velements.size() <= capacity)
-				break;
 		}
 		return adjusted;
-
+	}
+
+	/**
+	 * Removes the entry at index from both lists. A CacheContained entry is asked canRemove()
+	 * first and cleaned up before it is dropped; if it refuses, nothing changes and false is
+	 * returned.
+	 */
+	private boolean evictAt(int index) throws Exception {
+		Object o = velements.elementAt(index);
+		if (o instanceof CacheContained) {
+			if (!((CacheContained) o).canRemove())
+				return false;
+			((CacheContained) o).cleanup();
+		}
+		vkeys.removeElementAt(index);
+		velements.removeElementAt(index);
+		return true;
 	}
 
 	public class CacheVector extends Vector implements Serializable {
